Calling `refreshUserInfo` leaves callers waiting for good in several cases. No callback comes when no user info is stored, when the stored value is "undefined", when the storage result has no "data" entry (this path currently throws), or when the stored token cannot be parsed. Every call should end in exactly one success or failure callback.

Separately, any failed refresh, including a brief network error, deletes the stored `userInfo` and logs the user out. Callers need a way to keep the stored session when a refresh fails. The current one-argument call should keep clearing it as it does today.

Right now `refreshUserInfo` reads the `userinfo` entry from the `user_info` config and the `userInfo` item from the Weex storage adapter. It calls the `sjis` endpoint only when the config entry is not empty and the storage data is not the string "undefined". On the success path it rewrites both copies of the token and calls `initListener.onSuccess`. On a network failure, or when the response cannot be handled, it removes the `userInfo` item and calls `initListener.onFail(-1, "")`.

That leaves three paths with no callback at all. If the `if` condition is false, the lambda just ends. If building the JSON objects throws a `JSONException`, the catch prints the stack trace and stops. The third path is worse: `Objects.requireNonNull(res.get("data"))` throws a `NullPointerException` inside the storage callback when the adapter returns a map without `data`. The caller never hears about it. Login code that waits on this callback, like the JIS login module, can wait forever. An empty local session is a normal situation, not an error to be swallowed, so this is a real gap.

The second problem is that failure handling is all-or-nothing. Both failure branches call `storage.removeItem("userInfo", null)` unconditionally. A refresh that fails because the phone is briefly offline therefore throws away a refresh token that may still be valid, and the user has to sign in again. Some hosts want that behaviour. Others would rather keep the session and retry later. The method has no way to express the choice.

My plan is to make every path end in exactly one callback and to add a boolean option for whether a failed refresh keeps the stored `userInfo`. The existing single-argument `refreshUserInfo(RequestCallBack<String>)` stays, with the same name and parameter. It delegates with the option set to false, so its clearing behaviour is unchanged. The JIS login module and the unit test both call the one-argument form, and the host application's code does not need to change.

I could have keyed the decision off the `code` passed to `onFail`, for example keeping the session only for network-type codes. But nothing here tells me what values `ApiClient` uses for `code`, and guessing would build a hidden policy into a library class. An explicit flag from the caller is simpler and honest about who decides.

I also considered restructuring the lambda into an early return ("no session → notify and return"). That would re-indent the whole nested request block for no functional gain. Adding an `else` branch to the existing `if` reaches the same result and leaves the request code where it is.

For the missing `data` entry I replace `Objects.requireNonNull(res.get("data")).toString()` with `Objects.toString(res.get("data"), "undefined")`. A missing value then falls into the same "no stored session" branch as an explicit "undefined", instead of blowing up inside the adapter's callback. This reuses the existing `java.util.Objects` import, and it does not change the result for any non-null value, because `Objects.toString` calls `toString()` on it.

Two small private helpers keep the failure handling in one place. `notifyRefreshFail` holds the `initListener != null` check and the `onFail(-1, "")` call that is currently written out twice. `failRefresh` removes the storage item unless the caller asked to keep it, then notifies. The `onSuccess` catch and the `onFail` override both call `failRefresh`. The new `else` branch and the `JSONException` catch call only `notifyRefreshFail`, because today those paths never touch storage and I don't want to start deleting data on paths that never did. In particular, a stored token that fails to decrypt or parse is left in place as it is now. Only the silence goes away. The code and message stay `-1` and `""` everywhere, so callers that compare them see nothing new.

Two examples show the difference. First, the config has an empty `userinfo` and storage returns `data` = "undefined". Today the lambda returns and the listener is never called. With the change, the listener receives `onFail(-1, "")` once, and storage is not touched. Second, a valid session exists and the `sjis` request fails. Today, and still with the one-argument call, `userInfo` is removed and the listener receives `onFail(-1, "")`. With the two-argument call and the flag set to true, the listener receives the same `onFail(-1, "")`, but the `userInfo` item remains, so a later refresh can try again.

Some edge cases need checking. The flag is captured by the lambda and by the anonymous `RequestCallBack`, so it must be effectively final, which the parameter declaration makes it. The `storage` local is already effectively final and is passed to `failRefresh`. The `onSuccess` catch wraps the whole block, including the call to `initListener.onSuccess`. If the caller's own `onSuccess` throws, the code still goes down the failure path, clears storage unless the flag says otherwise, and calls `onFail` after `onSuccess`. That is existing behaviour, and I am keeping it rather than quietly changing it. The `user_info` config entry is never removed on failure, today or after this change.

The Javadoc needs updating too. The current comment says the callback fires when the request succeeds or fails, and that is no longer the whole story: it also fires when there is nothing to refresh. I also want it to state that the one-argument form clears the stored session on failure, and that the new overload lets the caller keep it.

A test should pin down several things. When no session is stored, the callback's `onFail` is called exactly once and `removeItem` is never called. A storage result map without a `data` key produces the same outcome and no exception. When the request fails with the flag set to true, `removeItem("userInfo", …)` is not called but `onFail(-1, "")` still is. The one-argument form still removes the item on failure, exactly as today. A successful refresh calls `onSuccess` once and never `onFail`.

@@ -152,15 +152,28 @@
     }
 
     /**
-     * 用来刷新用户信息的函数，使用refreshToken及sjis的接口地址进行刷新，若刷新成功则将token信息保存至userInfo中
+     * 用来刷新用户信息的函数，使用refreshToken及sjis的接口地址进行刷新，若刷新成功则将token信息保存至userInfo中。
+     * 刷新失败时会清除本地保存的userInfo。
      *
-     * @param initListener 刷新结果回调函数，刷新请求成功或失败时进行回调
+     * @param initListener 刷新结果回调函数，刷新成功、刷新失败或本地没有可用的用户信息时均会进行回调
      */
     public static void refreshUserInfo(final RequestCallBack<String> initListener) {
+        refreshUserInfo(initListener, false);
+    }
+
+    /**
+     * 用来刷新用户信息的函数，可指定刷新失败时是否保留本地保存的userInfo
+     *
+     * @param initListener 刷新结果回调函数，刷新成功、刷新失败或本地没有可用的用户信息时均会进行回调
+     * @param keepUserInfoOnFail 为 true 时刷新失败不清除本地保存的userInfo（例如网络暂时不可用时避免用户被登出）；
+     *                           为 false 时与 {@link #refreshUserInfo(RequestCallBack)} 行为一致
+     */
+    public static void refreshUserInfo(final RequestCallBack<String> initListener, final boolean keepUserInfoOnFail) {
         IWXStorageAdapter storage = WXSDKEngine.getIWXStorageAdapter();
         storage.getItem("userInfo", res -> {
             String userInfo = ConfigUtils.getInstance("user_info").getString("userinfo", "");
-            String data = Objects.requireNonNull(res.get("data")).toString();
+            // 存储结果中没有 data 时按未登录处理
+            String data = Objects.toString(res.get("data"), "undefined");
             if (!StringUtils.isEmpty(userInfo) && !"undefined".equals(data)) {
                 try {
                     JSONObject object = new JSONObject(userInfo);
@@ -190,25 +203,39 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        storage.removeItem("userInfo", null);
-                                        if (initListener != null){
-                                            initListener.onFail(-1, "");
-                                        }
+                                        failRefresh(storage, keepUserInfoOnFail, initListener);
                                     }
                                 }
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    storage.removeItem("userInfo", null);
-                                    if (initListener != null){
-                                        initListener.onFail(-1, "");
-                                    }
+                                    failRefresh(storage, keepUserInfoOnFail, initListener);
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRefreshFail(initListener);
                 }
+            } else {
+                // 本地没有可刷新的用户信息，同样通知调用方，避免调用方一直等待
+                notifyRefreshFail(initListener);
             }
         });
+    }
+
+    /**
+     * 刷新失败时的统一处理：按需清除本地保存的userInfo，并通知调用方
+     */
+    private static void failRefresh(IWXStorageAdapter storage, boolean keepUserInfoOnFail, RequestCallBack<String> initListener) {
+        if (!keepUserInfoOnFail) {
+            storage.removeItem("userInfo", null);
+        }
+        notifyRefreshFail(initListener);
+    }
+
+    private static void notifyRefreshFail(RequestCallBack<String> initListener) {
+        if (initListener != null){
+            initListener.onFail(-1, "");
+        }
     }
 
     public static void registerModuleSafely(String name, Class<? extends WXModule> clazz) {
